The task work-hour screen shows one summed figure for all loaded entries, but gives no way to see how those hours spread over the days. Anyone checking whether a day is over- or under-booked has to add the rows up by hand. Tapping the summed hours should open a list with each work date's hours and entry count, in the order the dates appear on screen. Choosing a date should bring its first entry to the top. It covers loaded entries only and says how many, closes when newly loaded rows arrive, and does nothing while no entries are loaded.

The screen reduces all loaded entries to two figures. One is the row count, written to `tvRegisterTimes` with a "次" suffix. The other is the sum from `getForecastTime`, written to `tvActulTime`. Each row carries its own hours and a formatted work date, so the per-day information is already on the device, but nothing brings the rows of one date together.

That matters because work hours are normally judged by day. A total of "7.5h" could be one long day or three short ones, and the only way to tell is to scroll and add. With several entries on the same date, or entries for one date registered at different moments and therefore apart in the list, the adding gets error-prone.

The natural place to ask for the detail is the total itself, so I make `tvActulTime` clickable. The two figures are plain text views and the breakdown explains the number being tapped. I considered putting subtotals into the rows, but that would change the text of every entry and would look odd when one date occurs in two separate runs. A dialog leaves the list exactly as it is.

For the dialog I use the platform's `AlertDialog` with `setItems`. It needs no new layout or string resource, and this screen already writes its unit suffixes as literals, so literal labels fit. I build it on the activity itself, because a dialog needs an activity window. The layout manager here is created from `mContext`, and I would rather not depend on what kind of context that is.

Grouping uses the same call the row uses for its date: `TimeUtils.long2String` with `DATA_FORMAT_YYYY_MM_DD` on `getWorkTime`. Comparing raw timestamps would be wrong, since two entries on one day can carry different times. Using the formatted text as the key also guarantees that the date in the breakdown reads exactly like the date in the row. I am assuming the helper returns a `String`, which its name and its use in `setText` both suggest.

For order I pick a `LinkedHashMap`, so dates come out as they first appear in the list. A plain `HashMap` would shuffle them, and sorting would impose an order that may contradict the rows underneath. The server probably returns entries in a meaningful sequence already, and following it means the breakdown and the list read the same way from top to bottom.

Take three loaded rows: 1.5 and 2 hours on 2024-03-05, then 4 hours on 2024-03-04. Today the screen shows "3次" and "7.5h", and tapping the total does nothing. With the new behaviour the two figures are the same, and a tap opens a list titled "每日工时（已加载3次）" with "2024-03-05  3.5h  2次" and "2024-03-04  4.0h  1次", assuming the pattern renders year, month and day with dashes. The day figures add up to the total.

Now move the 4-hour row between the two others, so the dates run 5th, 4th, 5th. The map still produces two lines, with the 5th first at 3.5 hours and two entries, and the remembered position for the 5th is 0. Comparing only neighbouring rows would have produced three lines and split that day, which is the very thing the breakdown is meant to prevent.

Choosing a date should lead somewhere, so each day remembers the adapter index of its first row. Scrolling with `scrollToPosition` on the recycler only guarantees that the row becomes visible, possibly at the bottom edge. `scrollToPositionWithOffset` on the linear layout manager with offset 0 asks for it at the top, so I keep the layout manager in a field. If the chosen date sits near the end of the list, the row stops as high as the remaining content allows, which is ordinary list behaviour.

Those remembered indices are only good for the rows they were taken from. A query may still be running when the user taps the total, and its answer can arrive while the dialog is open; after a reload the old positions and sums may mean nothing. So right after the total is rewritten I dismiss the dialog. It could be rebuilt in place instead, but lines changing under a finger about to tap are worse than a dialog that closes, and another tap gives fresh figures.

The breakdown covers loaded rows only, and so does the total, as the header comment says. I don't want to fetch further pages just for this, because that would turn a tap into an unbounded series of requests. Instead the title states how many entries are included. A date whose entries straddle a page boundary can therefore show a partial figure until more is loaded, and the title gives the reader the means to notice that.

With nothing loaded there are no days, and an empty dialog would only be confusing, so the tap returns early. A quick double tap is another small case: the opener first dismisses whatever it opened before, so at most one breakdown stays up. Dismissing a dialog the user has already closed is harmless, which is why the field can simply keep the last one. The activity also dismisses it in `onDestroy`, so that a rotation with the dialog open does not leak its window.

Hours are summed as `double` and printed with `String.valueOf` plus "h", the same way `getForecastTime` prints its result. That means 4 hours read "4.0h", and sums of tenths can show a long binary tail, just as the total can. Rounding only the breakdown would make it disagree with the figure above it, so any nicer formatting belongs to both at once and is a separate matter. The generated component injects this activity and the view binding targets it; since I add only private members plus an `onDestroy` override and no bound view, neither should be affected.

A test should pin the grouping first: the two orderings above must give two days, in first-appearance order, with sums 3.5 and 4.0, counts 2 and 1, and first positions 0 and 2 for the adjacent case, or 0 and 1 for the interleaved one. On the screen itself, a tap with no rows must open nothing, choosing the second date must bring its first row up, and a result arriving while the breakdown is open must close it. The one weakness I accept is discoverability, since nothing marks the total as tappable; a visual hint would belong in the layout.

@@ -3,10 +3,13 @@
  * together with the entry count and the summed hours of the loaded rows. The task id arrives in
  * intent bundle "b", and queryTaskWorkHour sends it with page and pageSize to the presenter, which
  * answers in queryTaskWorkHourResult. The add icon opens AddTaskTimeActivity with the same task
- * id. A CommonEvent with code 106 reloads from page 1.
+ * id. A CommonEvent with code 106 reloads from page 1. Tapping the summed hours opens a per-day
+ * breakdown of the loaded rows, and choosing a day there scrolls to its first entry.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private TimesAdapter timesAdapter;
+    private LinearLayoutManager taskTimeLayoutManager;
+
+    /**
+     * The per-day breakdown opened last; null before the first one, and possibly closed already.
+     */
+    private AlertDialog dayHourDialog;
 
     /**
      * Stays 0 when the intent carries no bundle "b", and 0 is then sent as the task id.
@@ -115,7 +126,14 @@
                 queryTaskWorkHour();
             }
         });
-        rlvTaskTime.setLayoutManager(new LinearLayoutManager(mContext));
+        tvActulTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayHours();
+            }
+        });
+        taskTimeLayoutManager = new LinearLayoutManager(mContext);
+        rlvTaskTime.setLayoutManager(taskTimeLayoutManager);
         timesAdapter = new TimesAdapter(null);
         timesAdapter.bindToRecyclerView(rlvTaskTime);
 
@@ -149,6 +167,8 @@
             tvRegisterTimes.setText(timesAdapter.getData().size()+"次");
             // The sum goes into tvActulTime, and tvForecastTime is never written in this class.
             tvActulTime.setText(getForecastTime());
+            // An open breakdown holds sums and row positions of the previous rows.
+            dismissDayHours();
 
         }
     }
@@ -163,6 +183,67 @@
             time+=bean.getWorkHour();
         }
         return String.valueOf(time)+"h";
+    }
+
+    /**
+     * Opens the per-day breakdown of the loaded rows; does nothing while no rows are loaded.
+     */
+    private void showDayHours() {
+        dismissDayHours();
+        final List<DayHour> days = getDayHours();
+        if (days.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DayHour day = days.get(i);
+            labels[i] = day.date + "  " + String.valueOf(day.time) + "h  " + day.count + "次";
+        }
+        dayHourDialog = new AlertDialog.Builder(this)
+                .setTitle("每日工时（已加载" + timesAdapter.getData().size() + "次）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskTimeLayoutManager.scrollToPositionWithOffset(
+                                days.get(which).firstPosition, 0);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissDayHours() {
+        if (dayHourDialog != null) {
+            dayHourDialog.dismiss();
+        }
+    }
+
+    /**
+     * Groups the loaded rows by the date text shown in each row. Days keep the order in which they
+     * first appear in the list, and rows of one day are merged even when they are not adjacent.
+     */
+    private List<DayHour> getDayHours() {
+        Map<String, DayHour> days = new LinkedHashMap<>();
+        List<TaskWorkHourDetaiBean> rows = timesAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TaskWorkHourDetaiBean bean = rows.get(i);
+            String date = TimeUtils.long2String(bean.getWorkTime(),
+                    TimeUtils.DATA_FORMAT_YYYY_MM_DD);
+            DayHour day = days.get(date);
+            if (day == null) {
+                day = new DayHour(date, i);
+                days.put(date, day);
+            }
+            day.time += bean.getWorkHour();
+            day.count++;
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDayHours();
+        super.onDestroy();
     }
 
     /**
@@ -200,4 +281,20 @@
                     .setText(R.id.tvJobDesc,item.getDescription());
         }
     }
+
+    /**
+     * Summed hours and entry count of one work date, with the list position of its first row.
+     */
+    private static class DayHour {
+
+        private final String date;
+        private final int firstPosition;
+        private double time;
+        private int count;
+
+        DayHour(String date, int firstPosition) {
+            this.date = date;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
